The config reader can miss configuration files or read the wrong ones, depending on how the directory paths are written rather than which directories they name.

A relative start directory such as "src" stops the search after that one directory, so config files in the working directory and above are never read. An end directory is only honoured when it is spelled exactly like one of the start's ancestors. For example, "." or a path containing ".." never matches, so the search runs on to the root.

The search should depend only on which directories are meant. Relative paths should resolve against the working directory.

Today `read(Path, Path)` walks upward by calling `getParent()` on `searchStart` exactly as the caller spelled it. It stops when the current directory `equals` `searchEnd`. Both operations are purely lexical on `Path` objects. The existing comment above the loop already admits what follows from that: `searchEnd` has to have the same form as the ancestors of `searchStart`, and a relative start ends early because `getParent()` runs out of name elements.

That comment records a weakness rather than a design choice. The javadoc promises that the walk goes to the file system root unless `searchEnd` or a `root=true` file stops it earlier. It says nothing about the caller having to pass absolute paths.

Take a working directory of "/home/u/project" and a call `read(Paths.get("src"))`. The loop visits "src", then `getParent()` returns null and the loop ends. The ".melnevo.toml" in "/home/u/project", and any in "/home/u" or above, is silently ignored. With an absolute "/home/u/project/src" the same call would have found them. The result depends on spelling, not on the directory.

`searchEnd` has the mirror problem. Take a working directory of "/repo" and a call with `searchStart` "/repo/a/b" and `searchEnd` ".". Path "." never equals "/repo/a/b", "/repo/a" or "/repo", so the walk runs straight to "/". It reads "/repo/.melnevo.toml" and everything above it, which is exactly what the caller asked to exclude.

Unnormalized segments make things worse. A start of "/repo/a/../a" produces the parents "/repo/a/..", then "/repo/a", then "/repo" and "/". The directory "/repo/a" is therefore merged twice, and "/repo" is visited in between. It also shows up in the ancestry under two different spellings.

The fix I want is to bring both ends into one canonical form before the walk starts. The loop then iterates over and compares that form. `toAbsolutePath().normalize()` does this. It resolves a relative path against the working directory, which is what `Files.isDirectory` already did when it validated the argument. It then drops "." and redundant ".." elements, so `equals` compares like with like and `getParent()` climbs real ancestors all the way to the root.

I put this in a small private helper so that both ends are guaranteed to go through the same transformation. The loop condition then compares against the converted end, held in a separate local. The `searchEnd` parameter itself stays untouched, as does the validation that runs on it.

I consider `toRealPath()` instead, since it also resolves symlinks and would match an end directory given through a link. I decide against it. Every directory handed to `builder.merge`, and every file path that ends up in an `InvalidConfigException` or the wrapped `IOException` message, would switch to its symlink-resolved form. That happens even for callers who pass clean absolute paths today, and it surprises users who work inside a symlinked checkout. `toRealPath()` also touches the file system for every call.

With lexical normalization, an input that is already absolute and normalized comes out identical. Those callers see exactly the same directories, merge order and messages as before. The price is that ".." directly after a symlink is collapsed lexically, not the way the OS would resolve it. I note that limitation in the helper's javadoc rather than hide it.

There are observable differences, and they are the point of the change. For relative inputs, the directories passed to `builder.merge` and the file names in error messages become absolute. The walk now continues above the relative path's first element, so more files can be merged than before. A `root=true` file or an explicit `searchEnd` still cuts it short as it does today.

The argument checks stay where they are, run on the paths as given, and keep their `IllegalArgumentException` messages. The merge-before-root-check order, the nearest-first merge order and the parsing path do not change. The comment above the loop is now false, so I replace it with one that describes the normalized walk and gives the relative-path example with its real sequence of directories. Both javadocs get a sentence saying that relative paths are resolved against the working directory and that `searchEnd` is matched after normalization.

There are a few edge cases. A `searchEnd` equal to `searchStart` after normalization still yields an empty walk and whatever `builder.build()` returns for no input, same as an exact match today. A `searchEnd` that is not an ancestor of the start still just lets the walk reach the root, as the javadoc describes. A start that is the root itself normalizes to the root, and `getParent()` returns null after one iteration.

A test should pin down several cases. A relative start picks up a ".melnevo.toml" placed in an ancestor above the relative path. In Java tests the working directory cannot easily be changed, but the relative form can be built with `Paths.get("").toAbsolutePath().relativize(...)` against a temporary directory. An end given as a relative path or with ".." segments actually stops the walk and excludes its own file. A start written with "x/../x" merges each directory's file once. Existing tests using absolute temp directories should pass unchanged.

@@ -14,7 +14,12 @@
 
 import org.checkerframework.checker.nullness.qual.Nullable;
 
-/** Reads Melnevo configurations. */
+/**
+ * Reads Melnevo configurations.
+ *
+ * <p>Search directories are compared and walked in absolute, normalized form, so the outcome of a search does not
+ * depend on whether a directory was given as a relative or an absolute path.
+ */
 public class MelnevoConfigReader {
 
 	/** The name of the TOML configuration file. */
@@ -26,7 +31,9 @@
 	 * those in its ancestors). Reading stops either at the file system root or at the first parsed file having
 	 * <code>root=true</code>, whichever comes first.
 	 *
-	 * <p><code>searchStart</code> must be a directory.
+	 * <p><code>searchStart</code> must be a directory. A relative <code>searchStart</code> is resolved against the
+	 * current working directory, so the search still climbs up to the file system root rather than stopping at the
+	 * first name element of the relative path.
 	 */
 	public Optional<MelnevoConfig> read(Path searchStart) throws InvalidConfigException, IOException {
 		return read(searchStart, null);
@@ -38,7 +45,10 @@
 	 * those in its ancestors). Reading stops either at <code>searchEnd</code> (exclusive), at the file system root or
 	 * at the first parsed file having <code>root=true</code>, whichever comes first.
 	 *
-	 * <p><code>searchStart</code> and, if given, <code>searchEnd</code> must be directories.
+	 * <p><code>searchStart</code> and, if given, <code>searchEnd</code> must be directories. Both are resolved
+	 * against the current working directory when relative, and redundant <code>.</code> and <code>..</code> name
+	 * elements are removed before <code>searchEnd</code> is matched against the ancestors of
+	 * <code>searchStart</code>, so either may be given in relative or absolute form.
 	 */
 	public Optional<MelnevoConfig> read(Path searchStart, @Nullable Path searchEnd)
 			throws InvalidConfigException, IOException {
@@ -50,11 +60,13 @@
 		}
 
 		MelnevoConfigBuilder builder = new MelnevoConfigBuilder();
-		Path searchDirectory = searchStart;
-		// searchEnd is matched with Path.equals, so it must have the same form as the ancestors of
-		// searchStart, or the walk runs on to the top. A relative start ends early: "a/b" visits
-		// "a/b", then "a", and then getParent() returns null.
-		while (searchDirectory != null && !searchDirectory.equals(searchEnd)) {
+		// Both ends are brought to the same absolute, normalized form, so searchEnd matches the
+		// ancestor of searchStart that it names however either was spelled, and a relative start
+		// climbs past its own first element: "a/b" under "/home/u" visits "/home/u/a/b",
+		// "/home/u/a", "/home/u", "/home" and then "/".
+		Path searchDirectory = toSearchPath(searchStart);
+		@Nullable Path searchStop = searchEnd == null ? null : toSearchPath(searchEnd);
+		while (searchDirectory != null && !searchDirectory.equals(searchStop)) {
 			Path melnevoTomlFile = searchDirectory.resolve(MELNEVO_TOML_FILE_NAME);
 			if (Files.exists(melnevoTomlFile)) {
 				MelnevoTomlV1 melnevoToml = parse(melnevoTomlFile);
@@ -71,6 +83,18 @@
 		}
 
 		return builder.build();
+	}
+
+	/**
+	 * Returns the form in which directories are walked and compared during a search: absolute, resolved against the
+	 * current working directory when relative, and with redundant <code>.</code> and <code>..</code> name elements
+	 * removed.
+	 *
+	 * <p>Normalization is lexical: symbolic links are not resolved, so a <code>..</code> directly after a link is
+	 * collapsed by name rather than followed through the link target.
+	 */
+	private static Path toSearchPath(Path directory) {
+		return directory.toAbsolutePath().normalize();
 	}
 
 	private static MelnevoTomlV1 parse(Path melnevoTomlFile) throws InvalidConfigException, IOException {
